The login methods screen always shows its list and waits for a tap, even when it was given only one method. For an installation that offers a single way to sign in, that list offers no choice and costs every user an extra step. A caller should be able to ask that a lone method opens straight away, whether it is email or a web sign-in. Going back must still lead to the list, without the login opening again by itself. Callers that do not ask for this must see the screen exactly as before.

The screen wires its RecyclerView in onCreate, and the only way from there to a login is the lambda given to adapter.setOnItemClickListener. That lambda holds the whole `when (loginMethod.type)`, so routing to email or to a web sign-in exists only as a reaction to a tap. Nothing looks at how many entries loginMethods has, so a list of one behaves like a list of three.

For one entry the list is a page with a single row, and the user has to tap it to get anywhere. The screen has all it needs to take that step itself, because the entry carries its type and the route depends only on the type. What is missing is a way to run the route without a click, and a way for the caller to say that this is wanted.

I make it an option rather than the new rule for every list of one. RoutingActivity, for instance, puts the list under ARGUMENT_LOGIN_METHODS and starts this activity, and it should keep getting the same screen. A boolean extra that defaults to false does that, since an Intent without it reads as false. It also fits how this activity already takes its arguments.

The extra's key goes into the companion object as ARGUMENT_SHOULD_OPEN_SINGLE_METHOD, next to ARGUMENT_LOGIN_METHODS. A caller in Java or Kotlin can then refer to the constant, as it already can for the list. I word its description so that it is clear the option has no effect on an empty list or on a list with several methods.

The routing has to be reachable from two places, so I move the `when` into a private function, openLoginMethod, which takes the LoginMethod. The click listener calls it with the tapped entry and the new path calls it with loginMethods[0]. Copying the branches into a second `when` would be shorter to write, but a method type added later could then work on tap and fail on direct opening. Simulating a click on the first row would avoid the function, but it would depend on the RecyclerView having laid out its children, which has not happened during onCreate.

The branches themselves move without a change in what they do. EMAIL still calls showEmailLogin, and the two web types still build the same addresses and pass them to showWebLogin. I keep the remarks about the formatting with those lines, because they are just as true in the new function.

The direct opening comes at the end of onCreate, after the adapter and its listener are in place. I considered skipping the list and finishing the activity once the login has been started. That would take away the place the user returns to when they cancel, and it would leave them nowhere if the browser tab did not open. Keeping the list underneath means that a cancelled or failed attempt ends on a row that can be tapped again. The price is one more press of back for someone who wants to leave altogether, and I find that acceptable.

The part that needs care is when the activity is created again. Android calls onCreate after a rotation, and also on return if it destroyed the activity while the login was in front. The Intent still holds the option in both cases, so checking only the option and the list size would open the login a second time, and a user pressing back could be thrown forward again. The condition therefore also requires savedInstanceState to be null, which holds for a fresh start and not for a recreation from saved state. An ordinary return does not run onCreate at all, so it needs no handling.

A second loop is possible through the email path. showEmailLogin copies all extras of the incoming Intent onto the Intent for LoginActivity, so the new option would travel along. Whether LoginActivity ever passes its extras back to this screen still has to be checked, but if it did, a fresh instance would see the option and open the email login once more. The option concerns only this screen, so I remove it from intentNext after putExtras. The copy is separate from this activity's own Intent, and the list and every other argument are still forwarded.

Take an Intent whose list holds one method of type EMAIL and whose new option is true. Under the present lines the user sees one row, and LoginActivity starts only after a tap on it. Under the new lines size is 1 and savedInstanceState is null, so openLoginMethod runs at the end of onCreate and LoginActivity starts without a tap. After back, the single row is there, and a tap on it opens the email login as it does today.

Now take the same option with two methods, say email and one web sign-in. The size is 2, the condition is false, and the list waits for a choice as before. With an empty list the size is 0, so loginMethods[0] is never evaluated and nothing is opened. If the option is absent, shouldOpenSingleMethod is false and the size does not matter.

The web path needs nothing extra. showWebLogin takes only the address and hands it to WebRoutesHelper.openUrlInChromeTab with this activity as the first argument, which works from onCreate as well as from a click. Its two flags stay fixed, so a web sign-in opened directly is requested in the same way as one opened by a tap.

Some comments would become false. The description at the top of the file says that email login copies every extra and knows only the click listener as a trigger, and the one on showEmailLogin says that all arguments are forwarded unchanged. Both have to mention the exception, and the top one should also name the new route. The statement that back returns to the method list remains true, and I extend it to the case without a tap.

A test should start the activity with one EMAIL method and the option set, and expect exactly one start of LoginActivity whose extras contain ARGUMENT_LOGIN_METHODS but not the new key. Recreating the activity should then cause no further start. The same list without the option, and a list of two with it, should start nothing until a row is tapped. One case with a single web method is worth having too, because it shows that the direct path goes through the shared routing and not through an email shortcut.

@@ -3,8 +3,9 @@
  * screen or to a web sign-in opened in a Chrome custom tab. onCreate first reads the list and
  * leaves at once if it is missing. It then optionally reveals a close button and wires a
  * RecyclerView to LoginMethodsAdapter, whose click listener chooses the route by the method's
- * type. Email login copies every extra of the incoming Intent onto the LoginActivity Intent, so
- * the caller's arguments reach the next screen.
+ * type. If the caller asks for it, a list with exactly one method takes that route on the first
+ * start without a tap. Email login copies the extras of the incoming Intent onto the
+ * LoginActivity Intent, apart from that request, so the caller's arguments reach the next screen.
  */
 package de.torralix.fleetbutler.activities
 
@@ -57,6 +58,10 @@
             }
         }
 
+        // When the extra is absent it defaults to false and the list always waits for a tap.
+        val shouldOpenSingleMethod =
+            intent.getBooleanExtra(ARGUMENT_SHOULD_OPEN_SINGLE_METHOD, false)
+
         // setup recycler view
         val rvLoginMethods = findViewById<RecyclerView>(R.id.recycler_view)
         val context: Context = this
@@ -68,30 +73,22 @@
         rvLoginMethods.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         adapter.applyScrollListener(rvLoginMethods, layoutManager)
         adapter.setOnItemClickListener { _, loginMethod ->
-            when (loginMethod.type) {
-                LoginMethodsHelper.EnumLoginMethod.EMAIL -> {
-                    showEmailLogin()
-                }
-                LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
-                    // Joins the portal base and the SSO path through "%s%s" into one absolute URL,
-                    // formatted with the device locale.
-                    val url = String.format(Locale.getDefault(), "%s%s",
-                        "https://portal.fleet.example", "/auth/sso/carlog")
-                    showWebLogin(url)
-                }
-                LoginMethodsHelper.EnumLoginMethod.LOGWIEN -> {
-                    // The format string has no specifiers and no arguments, so String.format
-                    // returns it unchanged.
-                    val url = String.format("https://portal.partner-sharing.example/auth/sso/logwien")
-                    showWebLogin(url)
-                }
-            }
+            openLoginMethod(loginMethod)
+        }
+
+        // With a single method the tap is only an extra step, so open it right away if the caller
+        // asked for that. The list stays underneath for the way back. A recreated activity has a
+        // savedInstanceState and must not open the login a second time.
+        if (shouldOpenSingleMethod && loginMethods.size == 1 && savedInstanceState == null) {
+            openLoginMethod(loginMethods[0])
         }
     }
 
     /**
      * The extras include ARGUMENT_LOGIN_METHODS and any other caller arguments, all forwarded
-     * unchanged. This activity is not finished, so back returns to the method list.
+     * unchanged except ARGUMENT_SHOULD_OPEN_SINGLE_METHOD, which concerns only this screen. This
+     * activity is not finished, so back returns to the method list, also when the email login was
+     * opened without a tap.
      */
     internal fun showEmailLogin() {
         // Start login intent and pass on additional information
@@ -99,8 +96,35 @@
         val extras = intent.extras
         extras?.let {
             intentNext.putExtras(it)
+            // Only meant for this activity, see ARGUMENT_SHOULD_OPEN_SINGLE_METHOD
+            intentNext.removeExtra(ARGUMENT_SHOULD_OPEN_SINGLE_METHOD)
         }
         startActivity(intentNext)
+    }
+
+    /**
+     * Chooses the route by the method's type. Serves both a tap on a list entry and the single
+     * method that onCreate opens without a tap.
+     */
+    private fun openLoginMethod(loginMethod: LoginMethod) {
+        when (loginMethod.type) {
+            LoginMethodsHelper.EnumLoginMethod.EMAIL -> {
+                showEmailLogin()
+            }
+            LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
+                // Joins the portal base and the SSO path through "%s%s" into one absolute URL,
+                // formatted with the device locale.
+                val url = String.format(Locale.getDefault(), "%s%s",
+                    "https://portal.fleet.example", "/auth/sso/carlog")
+                showWebLogin(url)
+            }
+            LoginMethodsHelper.EnumLoginMethod.LOGWIEN -> {
+                // The format string has no specifiers and no arguments, so String.format
+                // returns it unchanged.
+                val url = String.format("https://portal.partner-sharing.example/auth/sso/logwien")
+                showWebLogin(url)
+            }
+        }
     }
 
     /**
@@ -134,5 +158,12 @@
          * any UI.
          */
         const val ARGUMENT_LOGIN_METHODS = "ARGUMENT_LOGIN_METHODS"
+
+        /**
+         * Key of the optional boolean extra that opens the login method without a tap if the list
+         * holds exactly one. It has no effect on an empty list or on a list with several methods.
+         * Defaults to false.
+         */
+        const val ARGUMENT_SHOULD_OPEN_SINGLE_METHOD = "ARGUMENT_SHOULD_OPEN_SINGLE_METHOD"
     }
 }
